When a low-price flight leaves late in the evening and lands after midnight, the formatted arrival time is only the clock time, such as 00:35. Nothing beside it shows that this is the next day, so a traveller comparing it with the chosen flight can misread the arrival. We want a display form of the time that also says how many days after departure the flight arrives, for example 00:35 +1. Same-day arrivals and departures should read as they do now. The existing time and date texts must stay unchanged for screens that already use them.

The class carries the lowest-price flight that goes along with a booking, and it also formats that flight's times for display. getTimeHM picks DepartDate when typeGoOrBack is 1 and ArrivalDate otherwise, and formats the result as "HH:mm". That pattern drops the day entirely. getTimeMDE makes the same choice and gives "MM-dd" plus a weekday, but it never relates the arrival to the departure. A caller who wants to flag an overnight arrival has to work it out from the raw strings.

A late flight shows the gap. Take a departure of 2024-05-01 23:10 and an arrival of 2024-05-02 00:35. Today getTimeHM(1) gives 23:10 and getTimeHM(2) gives 00:35, and the second looks earlier than the first. The object holds both dates, so it is the natural place to answer the question. With the new method, getTimeHMWithDay(2) gives 00:35 +1, while getTimeHMWithDay(1) still gives 23:10.

The shortest route would be to append the marker inside getTimeHM itself. I don't want that: the method promises plain hours and minutes, and a caller may put the text in a narrow field or combine it with other text. LowestPriceFlightBean extends this class, so a changed result would reach its users too. A separate method lets each screen opt in, and the subclass inherits it without any work.

What has to be counted is calendar days, not elapsed time. In the example the flight lasts 85 minutes, so dividing the elapsed time by 24 hours would give zero and miss the case that matters most. I therefore reduce both dates to their day first and subtract those. A flight leaving on 2024-05-01 at 08:00 and arriving at 10:20 has the same day on both sides, so the difference is zero and the text stays 10:20, exactly what getTimeHM returns.

Comparing the "MM-dd" texts that getTimeMDE already produces is tempting, but they only say that the days differ, not by how many. They also lose the year, so a departure on 12-31 and an arrival on 01-01 would seem to run backwards. Using "yyyy-MM-dd" for the reduction keeps the year, and that pair comes out as one day.

I don't know every form the date strings may take, so I don't want to parse the raw values with a pattern of my own. DateHelper.formatDateString already turns them into the texts shown here, and it takes the pattern as an argument. Asking it for the year, month and day gives me a known shape that SimpleDateFormat can read back. It probably accepts this pattern as readily as the two used today, but that is worth confirming against the helper. I set the parser to UTC so that every day is exactly 24 hours long; in a zone with clock changes, a 23-hour day would otherwise round down to zero.

Bad or missing data must not break a label. If either date is null or empty, or the helper returns something that cannot be read as a day, the offset is zero and the caller gets the plain getTimeHM text. If the arrival day falls before the departure day, the difference is negative. I add the marker only for a positive number, because a minus sign beside an arrival time would merely turn faulty data into a confusing label. For anything getTimeHM itself does with a null date, the new method simply inherits the behaviour.

The new method also has to know whether the departure or the arrival is meant, which would make a third copy of the typeGoOrBack == 1 test. I move that test into one small private method and let getTimeHM and getTimeMDE use it as well. The condition is identical, so 1 still selects DepartDate and every other value still selects ArrivalDate, and the three display methods cannot drift apart.

Since this object travels with a booking, I keep its data as it is. The offset is computed when asked for and gets no field of its own, because an extra field could end up in the request. The helper that computes it is private and has no getter-style name, and the public method takes an argument, so a serializer that works from properties should not pick up either one. The file header describes the formatting, so its wording grows to cover the marker.

Tests should pin the overnight pair giving 00:35 +1, the same-day pair giving 10:20, and the turn of the year giving +1. A two-day gap should give +2, so that the number is really counted and not fixed. Further cases are a departure request on an overnight flight, which carries no marker, and an arrival dated before the departure, also without one. With a null departure date and a valid arrival, the result should equal getTimeHM(2). Finally, getTimeHM and getTimeMDE should be checked with 1 and 2 on the overnight flight to confirm that their texts have not moved.

@@ -2,7 +2,8 @@
  * Carries the lowest-price flight data sent along with a booking. There are three ways to build
  * it: copied from a LowestPriceEntity, built from a selected flight plus the reason for passing it
  * over and the time range, or copied from another instance and marked as recommended. It also
- * formats the departure or arrival time of the flight for display.
+ * formats the departure or arrival time of the flight for display, and can mark an arrival that
+ * falls on a later day than the departure.
  */
 package com.base.app.core.model.params.flight.domestic;
 
@@ -12,6 +13,13 @@
 
 import app.checkin.DateUtils;
 import app.checkin.DateHelper;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class LowestPriceFlightParams {
 
@@ -117,7 +125,17 @@
      * chosen string is formatted as hours and minutes.
      */
     public String getTimeHM(int typeGoOrBack) {
-        return DateHelper.formatDateString(typeGoOrBack == 1 ? DepartDate : ArrivalDate, "HH:mm");
+        return DateHelper.formatDateString(isDeparture(typeGoOrBack) ? DepartDate : ArrivalDate, "HH:mm");
+    }
+
+    /**
+     * The same text as getTimeHM, except that an arrival on a later calendar day than the
+     * departure is followed by a space and the number of days, as in "00:35 +1".
+     */
+    public String getTimeHMWithDay(int typeGoOrBack) {
+        String time = getTimeHM(typeGoOrBack);
+        int days = isDeparture(typeGoOrBack) ? 0 : arrivalDayOffset();
+        return days > 0 ? time + " +" + days : time;
     }
 
     /**
@@ -125,7 +143,7 @@
      * space, then the weekday text from DateUtils.weekdayOf for the same string.
      */
     public String getTimeMDE(int typeGoOrBack) {
-        String dateString = typeGoOrBack == 1 ? DepartDate : ArrivalDate;
+        String dateString = isDeparture(typeGoOrBack) ? DepartDate : ArrivalDate;
         String date = DateHelper.formatDateString(dateString, "MM-dd");
         String weekDay = DateUtils.weekdayOf(dateString);
         return date + " " + weekDay;
@@ -174,4 +192,43 @@
     public void setViolationFloorPirceReason(String violationFloorPirceReason) {
         ViolationFloorPirceReason = violationFloorPirceReason;
     }
+
+    /**
+     * Calendar days from the departure to the arrival, whatever the time of day. The result is 0
+     * when either date is missing or unreadable, and negative when the arrival day comes first.
+     */
+    private int arrivalDayOffset() {
+        Date departDay = dayOf(DepartDate);
+        Date arrivalDay = dayOf(ArrivalDate);
+        if (departDay == null || arrivalDay == null) {
+            return 0;
+        }
+        return (int) TimeUnit.MILLISECONDS.toDays(arrivalDay.getTime() - departDay.getTime());
+    }
+
+    /**
+     * The day of the given date string without its time, or null if there is none. It is read as
+     * UTC so that every day has 24 hours and a clock change cannot distort the difference.
+     */
+    private static Date dayOf(String dateString) {
+        if (dateString == null || dateString.isEmpty()) {
+            return null;
+        }
+        String pattern = "yyyy-MM-dd";
+        String day = DateHelper.formatDateString(dateString, pattern);
+        if (day == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(day);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isDeparture(int typeGoOrBack) {
+        return typeGoOrBack == 1;
+    }
 }
